Several tests here poll the server's request log inside waits, and every poll copies and scans the whole log. That log is shared by the whole class and never cleared, so each later wait in a run rereads everything the earlier tests logged, on every iteration, just to spot a few new entries. Waits should look only at what was logged since the moment the test cares about. The work per poll should then depend on the new traffic, not on how far the run has got. No check may become weaker.

The request counting in this class rests on one helper, `requests(String part)`, which builds a fresh `ArrayList` from `ContentServer.requests`, streams it and counts the entries containing `part`. Tests take a baseline with it and then wait until the count moves past that baseline, as in `requests("_pagina=2") > pages2` or `requests("POST …/live1/rate") == rated + 2`. The pull-to-refresh check in `browseVideosFromTheMenu` does the same thing inline: it copies the log and then uses `skip(from)` to drop everything before the index it took.

The cost sits in where these calls are made. They run inside `AppTestSupport.waitFor` lambdas, so one wait calls them again and again until the condition holds. The class's own comments say the log is static, is not cleared here, and keeps growing across tests. So the work done on each poll grows with everything the run has logged so far. Very little of that is relevant, only the few entries added after the baseline. Suppose the earlier tests have left 400 entries and a click adds one rate POST. Each poll of `requests("POST …/rate") == rated + 1` allocates a 400-slot copy and runs `contains` 400 times to find that one entry. The `skip(from)` variant is no better, because the copy is made before the skip, so it still touches every entry.

What the tests actually need is "how many matching requests since position N" and "the first matching request since position N". A count taken as a difference of two full counts gives the same answer as a count over the tail alone, as long as entries are only ever added to the log. That append-only behaviour is what the baseline approach already assumes. So I can record the log's size as the baseline, not a count, and have the polls walk only from that index to the current size.

I'll add `requestsSince(int from, String part)`, which reads `ContentServer.requests.size()` once, loops by index from `from` to that end and counts matches. I'll also add `firstSince(int from, String part)`, which returns the first matching entry in the same range, or null. Reading the size once means an entry appended during the loop is left for the next poll, not half-seen. That is the same snapshot behaviour the old copy gave. This relies on `ContentServer.requests` being a `List` with indexed `get`. That is probably so, given how it is already used here with `size()` and as a source for an `ArrayList`, but it still has to be checked when this compiles. `requests(String part)` stays, because other places still use it for one-off whole-log counts. It becomes `requestsSince(0, part)`, so it no longer allocates a copy either, and it returns the same number as before. Its comment, which talks about copying before streaming, has to be rewritten because that would no longer be true.

I considered other fixes. One was to keep the copy and only speed up the predicate. That misses the point, since the copy and the walk over old entries are the cost. Another was to clear `ContentServer.requests` in `@Before`. That would change shared state the class deliberately leaves alone, and the comments on `server()` and in the header rely on the log growing. I also thought about a small stateful cursor object that remembers its scanned position and running count. It would save rescanning even the tail, but the tail here is a handful of entries. The extra type would add more than it saves. A start index is the idea the refresh check already uses, so extending it to the other waits keeps the style consistent.

In `browseVideosFromTheMenu`, `pages2` becomes an `int` holding `ContentServer.requests.size()`, taken at the same point as before, which is before the grid opens. The wait becomes `requestsSince(pages2, "_pagina=2") > 0`. This is exactly equivalent to the old comparison: the old total exceeded its baseline precisely when at least one matching entry had been logged after the baseline was read. The comment above it still says that only the scroll's request can satisfy the wait. I'll reword it to speak of the log position rather than a count.

The refresh block already records `from = ContentServer.requests.size()`. Its wait becomes `firstSince(from, "tipoMultimedia=VIDEO") != null`, and the assertion becomes `firstSince(from, "tipoMultimedia=VIDEO").contains("_pagina=1")`. Both pick the first matching entry at or after index `from`, exactly as `skip(from)…findFirst()` did. One difference: if the entry were missing, the old `.get()` threw `NoSuchElementException` and the new one would throw a `NullPointerException`. The wait right before guarantees the entry exists, so the assertion is unchanged in practice and still fails loudly if that guarantee broke.

In `voteInTheLivePollAndRateTheLive`, the baseline `rated` becomes the log size read just before the two clicks. The wait becomes `requestsSince(rated, "POST …/live1/rate") == 2`. The old condition was total equal to old total plus 2, and the new one is tail count equal to 2. Under append-only growth these are the same predicate, including the strictness: a third rate POST would still keep the wait from passing. The comment about "two clicks must add exactly two requests to the baseline" becomes a statement about exactly two entries after that position. `liveViewMadeAgainGetsItsOwnRatingTimer` gets the same treatment with `== 1`. That matters there, because a second timer task is the thing the test guards against. Equality is kept, not loosened to `>= 1`.

I'll leave `liveTokenIsKeptFor20Hours` and the one-off `requests("contentType=video")` checks on whole-log counts. They call the helper a couple of times, not in a loop, and they now avoid the copy anyway through the rewritten `requests`. Converting them would add churn without touching a polled path.

Two edge cases. First, a `from` equal to the current size gives an empty range, so `requestsSince` returns 0 and `firstSince` returns null. That is the right answer right after a baseline. Second, the `from > end` case cannot arise unless the log shrinks, which nothing here does. If it ever did, the loop simply runs zero times rather than throwing, which would show up as a timed-out wait. The snapshot read of the size also keeps a request arriving from the server thread mid-loop from causing an index error in a plain list.

For the worked example, take a run where 400 entries are logged when the vote test's rating section starts, and the two clicks add two rate POSTs. Before, every poll copies 400, then 401, then 402 entries and scans them all, and stops when the total reaches the old count plus 2. After, `rated` is 400, and each poll reads indices 400 up to the current size, zero to two entries. It stops when exactly two match, which is the same moment. For the grid test, with 120 entries before the grid opens and the first page logging a few more, the old wait rescanned all of them every time. The new one walks from index 120 and returns a positive count as soon as the `_pagina=2` request lands.

No assertion changes meaning, so the existing tests pin the behaviour down themselves. Each wait still demands the same number of matching requests after the same point in time. The equality waits still fail on extra requests, and the page-1 check still inspects the first post-refresh video request. One import, `java.util.ArrayList`, may end up unused after this. That is harmless, and I leave it alone rather than widen the change.

@@ -116,9 +116,34 @@
     }
 
     private static long requests(String part) {
-        // The log is copied before it is streamed, so the count is taken over a snapshot and not
-        // over a list that requests may still be added to.
-        return new ArrayList<>(ContentServer.requests).stream().filter(r -> r.contains(part)).count();
+        // The whole log, from its first entry, is counted.
+        return requestsSince(0, part);
+    }
+
+    /**
+     * Counts the logged requests containing part from index from on. Only the entries logged
+     * since from are read and nothing is copied, so a wait polling this costs the same however
+     * long the class-wide log has grown.
+     */
+    private static long requestsSince(int from, String part) {
+        // The size is read once, so the count is taken over a snapshot and an entry logged while
+        // counting is left for the next poll.
+        int end = ContentServer.requests.size();
+        long n = 0;
+        for (int i = from; i < end; i++)
+            if (ContentServer.requests.get(i).contains(part)) n++;
+        return n;
+    }
+
+    /**
+     * The first request logged from index from on that contains part, or null when none has been
+     * logged yet, so waits can poll it without throwing.
+     */
+    private static String firstSince(int from, String part) {
+        int end = ContentServer.requests.size();
+        for (int i = from; i < end; i++)
+            if (ContentServer.requests.get(i).contains(part)) return ContentServer.requests.get(i);
+        return null;
     }
 
 
@@ -163,9 +188,9 @@
     @Test
     public void browseVideosFromTheMenu() throws Exception {
         MainSmartphoneActivity main = main();
-        // The "_pagina=2" count is read before the grid opens, so only the request caused by the
-        // scroll below can make it grow.
-        long pages2 = requests("_pagina=2");
+        // The log position is read before the grid opens, so only a "_pagina=2" request caused by
+        // the scroll below can be counted after it.
+        int pages2 = ContentServer.requests.size();
         // Position and id 3 go straight to MenuFragment.onItemClick with a null parent and view,
         // without going through the drawer's ListView.
         menu(main).onItemClick(null, null, 3, 3); // "VÍDEOS"
@@ -176,7 +201,7 @@
         // With a count of 12, for example, row 6 is selected, which is the sixth-last row (rows 6
         // to 11). Waiting for more than 6 rows keeps this index at 1 or more.
         grid.setSelection(grid.getAdapter().getCount() - 6);
-        AppTestSupport.waitFor(() -> requests("_pagina=2") > pages2);
+        AppTestSupport.waitFor(() -> requestsSince(pages2, "_pagina=2") > 0);
         Noticia first = (Noticia) grid.getAdapter().getItem(0);
         assertEquals("Declarações após a votação", first.getPublicacao().getVideo().getTitulo());
 
@@ -190,11 +215,11 @@
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
         // Only requests logged after index from are looked at, so the first-page request made when
-        // the grid opened cannot satisfy this wait.
-        AppTestSupport.waitFor(() -> new ArrayList<>(ContentServer.requests).stream().skip(from).anyMatch(r -> r.contains("tipoMultimedia=VIDEO")));
+        // the grid opened cannot satisfy this wait. Each poll reads just those entries.
+        AppTestSupport.waitFor(() -> firstSince(from, "tipoMultimedia=VIDEO") != null);
         // The first video-list request after the refresh must be page 1. A refresh that went on
         // from the page reached before would carry "_pagina=2" or a later page.
-        assertTrue(new ArrayList<>(ContentServer.requests).stream().skip(from).filter(r -> r.contains("tipoMultimedia=VIDEO")).findFirst().get().contains("_pagina=1"));
+        assertTrue(firstSince(from, "tipoMultimedia=VIDEO").contains("_pagina=1"));
         AppTestSupport.waitFor(() -> !swipe.isRefreshing());
 
         // tapping a video opens the player with the video
@@ -353,12 +378,12 @@
         AppTestSupport.waitFor(() -> "Concorda com a medida?".equals(pollTitle(again)));
 
         // like and dislike rate the live being played
-        long rated = requests("POST /services.newsapp.example/onlive-front/v2/onLive/live1/rate");
-        // Like and dislike each send one rate POST for live1, so two clicks must add exactly two
-        // requests to the baseline taken just before.
+        int rated = ContentServer.requests.size();
+        // Like and dislike each send one rate POST for live1, so two clicks must log exactly two
+        // such requests after the log position taken just before.
         again.findViewById(R.id.rating_like).performClick();
         again.findViewById(R.id.rating_dislike).performClick();
-        AppTestSupport.waitFor(() -> requests("POST /services.newsapp.example/onlive-front/v2/onLive/live1/rate") == rated + 2);
+        AppTestSupport.waitFor(() -> requestsSince(rated, "POST /services.newsapp.example/onlive-front/v2/onLive/live1/rate") == 2);
     }
 
     /**
@@ -534,10 +559,10 @@
         // detached and attached again, the fragment makes its view again (the timer task was scheduled twice)
         live.getSupportFragmentManager().beginTransaction().detach(screen).commitNow();
         live.getSupportFragmentManager().beginTransaction().attach(screen).commitNow();
-        long rated = requests("POST /services.newsapp.example/onlive-front/v2/onLive/live1/rate");
+        int rated = ContentServer.requests.size();
         screen.getView().findViewById(R.id.rating_like).performClick();
-        // One click must add exactly one rate request. The wait passes only on equality with rated
-        // + 1.
-        AppTestSupport.waitFor(() -> requests("POST /services.newsapp.example/onlive-front/v2/onLive/live1/rate") == rated + 1);
+        // One click must log exactly one rate request after position rated. The wait passes only
+        // on a count of exactly 1.
+        AppTestSupport.waitFor(() -> requestsSince(rated, "POST /services.newsapp.example/onlive-front/v2/onLive/live1/rate") == 1);
     }
 }
